After a backup run there is no way to tell what happened to the files that were not uploaded. A failed delete or upload, a local file that no longer exists, a remote file kept because overwriting is off, and a cancelled run all end silently, and the exception from a failure is lost. uploadAll should give its caller one result per file in the backup list, in list order, stating how that file ended and, for a failure, the exception behind it. Existing callers, the progress fields and the list of uploaded files must keep working as they do now.

uploadAll walks the backup list and treats every way a locally existing file can end once its wait loop has begun as the same event: a listener or the loop itself sets isFinished to true and the wait loop moves on. The upload's failure listener does this, and so do the failure listener on the delete, the branch that keeps an existing remote file, and the cancel branch in the loop. Once the flag is set, the reason is gone.

The only positive trace is backup.filesUploaded, which gets an entry when an upload succeeds while backup.isUploading is still true. A file that is absent from that list may have failed, may have been kept on the server on purpose, may be missing on the device, or may have been cut off by a cancel. For a backup, these cases matter differently. A kept remote file is fine, while a failed one means the user has no current copy.

Take a list of three files with overwriting on: a.txt uploads, b.txt no longer exists locally, and the upload of c.txt fails. Today filesUploaded gains a.txt, isUploading becomes false, and uploadAll returns nothing. The failure of c.txt is indistinguishable from the absence of b.txt, and the exception that the failure listener receives is never read. With the new code the same run returns UPLOADED for a.txt, MISSING_LOCALLY for b.txt, and FAILED together with the exception for c.txt.

The natural place for this information is the return value. uploadAll already blocks until the whole list is processed, so it can hand back a complete list without any further callback. The alternative is to store the results on the Backup object next to filesUploaded, but that would widen a shared mutable object for data that is only final when the method returns. Backup itself calls UploadFiles(this@Backup, storageReference, isOverwrite).uploadAll(), and that call still compiles when the method returns a list. Showing the results to the user can then be a separate step.

I want the list to have exactly one entry per element of filesToUpload, in the same order. That means the two conditions at the top of the loop both need an else branch. A file that does not exist gets MISSING_LOCALLY, and every file reached after isUploading has gone false gets CANCELLED. A caller can then match results to files by position, although each FileResult also carries its File.

Inside the loop I replace isFinished with an AtomicReference that holds the file's result and starts as null. The loop waits until it is non-null, so "finished" and "how it finished" become a single value and no listener can report one without the other. Keeping the boolean and adding a second variable would leave an ordering question between the two, because the listeners run on a different thread from the loop. With a plain captured variable, nothing guarantees that the waiting thread sees the outcome that goes with the flag, whereas the atomic reference publishes the whole FileResult safely.

Cancelling is the case where two parties may both want to settle the same file. The loop notices that isUploading is false, cancels the task and stops waiting, and the task's own callback may arrive later. The helper finish therefore uses compareAndSet against null, so that the first result stands and a late callback changes nothing. The value the loop reads when it leaves is the value that goes into the list.

A failure that arrives because of a cancel should not be reported as a failure. The helper fail checks isUploading and records FAILED with the exception only while the upload is still wanted; otherwise it records CANCELLED without one. The success listener follows the rule it already has for filesUploaded: a success that arrives after cancelling is not listed there, and it is now reported as CANCELLED. One small window remains, because the file is added to filesUploaded just before its result is settled, and a cancel that lands between the two leaves the file in filesUploaded with a CANCELLED result. I keep that order, since settling first would let uploadAll move on before the file is in filesUploaded.

For a cancel, suppose the same three files all exist and the user cancels while b.txt is uploading. Today the loop cancels the task, sets isFinished and skips c.txt, and the caller sees only a.txt in filesUploaded. With the new code the result is UPLOADED, CANCELLED, CANCELLED, so the caller can tell an interrupted run from one with errors.

The File is read into a local value before any listener is registered. A late callback would otherwise index backup.filesToUpload at a time when that list may already have been changed for another run, and building a result must not introduce an out-of-range access there. FileResult therefore takes the captured file and not a fresh lookup.

A failed download URL lookup gets no outcome of its own. By the existing comment, any lookup failure leads to an upload attempt, so the file's real result comes from that upload. The lookup exception usually just means that the remote file does not exist yet, and reporting it would be misleading.

FAILED covers both the delete and the upload in overwrite mode. If the delete succeeds and the upload then fails, the old remote file is already gone. I state this in the comment on the enum value, because a caller that reads FAILED must not assume that the previous remote version survives. The comment on uploadAll also has to change, since it speaks of listeners setting isFinished, and it should keep its warning about the calling thread.

A test with a faked StorageReference should pin down the size and order of the returned list for a mix of a successful, a missing and a failing file, and check that the exception in the failing entry is the one the listener received. A second test should run with isOverwrite set to false against an existing remote file and expect KEPT_REMOTE with filesUploaded still empty. A third should cancel during an upload, deliver a success afterwards, and expect CANCELLED for that file and for every file after it.

@@ -13,6 +13,8 @@
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UploadFiles(
     private val backup: UtilsFirebase.Backup,
@@ -20,11 +22,37 @@
     private val isOverwrite: Boolean
 ) {
 
+    /** How the run ended for one file of the backup list. */
+    enum class Outcome {
+        UPLOADED,
+
+        /** The remote file already exists and overwriting is off. */
+        KEPT_REMOTE,
+
+        /** The file does not exist on the device, so nothing was sent. */
+        MISSING_LOCALLY,
+
+        /**
+         * Deleting the old remote file or uploading the new one failed. When overwriting, the old
+         * remote file may already be gone.
+         */
+        FAILED,
+
+        /** The upload was cancelled before this file was done. */
+        CANCELLED
+    }
+
+    /** The error is only set for a FAILED file. */
+    class FileResult(val file: File, val outcome: Outcome, val error: Exception? = null)
+
     /**
-     * The wait loop only ends when Firebase listeners set isFinished, so this must run off the
-     * thread those listeners are delivered on.
+     * Returns one result for each file of the backup list, in list order.
+     *
+     * Unless the upload is cancelled, the wait loop only ends when a Firebase listener settles the
+     * file's result, so this must run off the thread those listeners are delivered on.
      */
-    fun uploadAll(){
+    fun uploadAll(): List<FileResult> {
+        val results = ArrayList<FileResult>()
         for (i in backup.filesToUpload.indices) {
             if (backup.isUploading){
                 if (backup.filesToUpload[i].exists()){
@@ -38,8 +66,26 @@
 
                     val reference = storageReference.child(backup.filesToUpload[i].name)
 
-                    // Listener callbacks write this flag, and the spin loop below reads it.
-                    var isFinished = false
+                    // Listener callbacks settle this result, and the spin loop below waits for it.
+                    val result = AtomicReference<FileResult?>(null)
+                    // Read once, because a late callback may find the backup list changed.
+                    val file = backup.filesToUpload[i]
+
+                    // Only the first call counts, so a callback that arrives after cancelling
+                    // cannot replace the cancelled result.
+                    fun finish(outcome: Outcome, error: Exception? = null) {
+                        result.compareAndSet(null, FileResult(file, outcome, error))
+                    }
+
+                    // A failure that arrives after cancelling is not reported as one.
+                    fun fail(error: Exception) {
+                        if (backup.isUploading) {
+                            finish(Outcome.FAILED, error)
+                        } else {
+                            finish(Outcome.CANCELLED)
+                        }
+                    }
+
                     var uploadTask: UploadTask? = null
 
                     fun uploadFile(index: Int, ref: StorageReference) {
@@ -55,7 +101,7 @@
                             backup.progressCurrentFileInBytes = taskSnapshot.bytesTransferred
                             backup.totalCurrentFileInBytes = taskSnapshot.totalByteCount
                         }.addOnFailureListener {
-                            isFinished = true
+                            fail(it)
                         }.addOnSuccessListener {
                             // A success that arrives after cancelling is not listed as uploaded.
                             if (backup.isUploading) {
@@ -65,14 +111,16 @@
                                         false
                                     )
                                 )
+                                finish(Outcome.UPLOADED)
+                            } else {
+                                finish(Outcome.CANCELLED)
                             }
-                            isFinished = true
                         }
                     }
 
                     // The URL lookup serves as the existence check for the remote file.
                     reference.downloadUrl.addOnSuccessListener{
-                        if (!backup.isUploading){isFinished = true
+                        if (!backup.isUploading){finish(Outcome.CANCELLED)
                             return@addOnSuccessListener
                         }
                         if (isOverwrite) {
@@ -86,20 +134,20 @@
                                         reference
                                     )
                                 }else{
-                                    isFinished = true
+                                    finish(Outcome.CANCELLED)
                                 }
                             }.addOnFailureListener {
-                                isFinished = true
+                                fail(it)
                             }
                         }
                         else{ //if not overwrite all the time raise this
                             // Without overwrite, the existing remote file is kept and is not added
                             // to filesUploaded.
-                            isFinished = true
+                            finish(Outcome.KEPT_REMOTE)
                         }
 
                     }.addOnFailureListener{
-                        if (!backup.isUploading){isFinished = true
+                        if (!backup.isUploading){finish(Outcome.CANCELLED)
                             return@addOnFailureListener
                         }
                         // Any lookup failure, not only a missing file, leads to an upload attempt.
@@ -110,20 +158,26 @@
                     }
 
                     //waiting everything finishes
-                    while (!isFinished){
-                        // Cancelling sets isFinished here, so the loop does not wait for the
+                    while (result.get() == null){
+                        // Cancelling settles the result here, so the loop does not wait for the
                         // cancelled task's failure callback.
                         if (!backup.isUploading) {
                             uploadTask?.cancel()
-                            isFinished = true
+                            finish(Outcome.CANCELLED)
                         }
                     }
+                    results.add(result.get()!!)
+                }else{
+                    results.add(FileResult(backup.filesToUpload[i], Outcome.MISSING_LOCALLY))
                 }
+            }else{
+                results.add(FileResult(backup.filesToUpload[i], Outcome.CANCELLED))
             }
 
         }
 
         //finished!
         backup.isUploading = false
+        return results
     }
 }
